A listener that gets a reply to a new ride request cannot tell what that reply amounted to. The handler works out whether the ride is shared, business, booked or immediate, uses that for analytics and forgets it. A completed task in a failure reply looks like any other success, and a refusal looks like an unreadable answer. Listeners should be able to ask the handler how the last reply ended and which kind of ride was created. After a failed reply, the request id or task of an earlier reply must no longer be returned. Analytics events and listener calls stay as they are.

The handler knows more about a reply than it tells. On the success path it ends up with three local flags, isShared, isBusinessTrip and isBooking, and uses them for a chain of conditions that picks one analytics action. After that the flags go out of scope. The success listener gets the handler, the status code and the raw JSON, so a screen that wants to word its confirmation by kind of ride has to dig through the body again and repeat the same order of precedence.

The failure side has the same gap. A failure reply with a completed task is passed to the success listener with the failure body, and nothing on the handler marks it as different from a freshly created request. A task that is not completed, a plain refusal and a body that cannot be read all end in the same error callback. The status code does not separate them reliably, because the distinction the code makes is about the body.

There is also a staleness problem next to this. The success callback clears both rid and task, and its comment says why: a reused handler must not return values of an earlier reply. The JSON object failure clears only the task. The failure callbacks for a string body and for an array body clear neither. So after a success that set both, a later failure can leave getRequestId, and in two of the callbacks getTask too, describing the wrong reply.

I want two small public types on the handler. One says how the last reply ended, and the other says which kind of ride a created request is. They answer separate questions: a reply can carry a task without a request, and then there is an ending but no kind. Folding both into one enum would mix the four ride kinds with the failure endings and force every caller that only cares about a created request to list four values.

The kind keeps the existing precedence exactly: shared first, then business, then booked, then immediate. I let each kind carry its analytics action, so the choice is made once and the event follows from it. I consider exposing three booleans instead, but then each listener has to order them itself, and it could disagree with the event that has been sent. The price is that a shared ride that is also booked reports only as shared, which is what the analytics say today.

A success without a request needs care. Today the flags stay false in that case and the event is TAXI_CALLED. I do not want getRideKind to claim an immediate ride when no request has arrived, so the kind stays null there, and only the tracking falls back to the immediate kind. The ending then depends on the task: with a task it is TASK_ACCEPTED, without one it is EMPTY_SUCCESS. The listener still runs in both cases.

Take a success body whose info holds a request with shared set to true. Under the present lines TAXI_SHARING_CALLED is sent, the success listener runs, and the handler has no answer to what kind of ride it is. Under the new lines the same event is sent and the same listener runs, but getOutcome returns REQUEST_CREATED and getRideKind returns SHARED. With an empty object as body, the event is TAXI_CALLED before and after, while the new answers are EMPTY_SUCCESS and a null kind.

Now take one handler that first gets a success with request id "r1" and then a 503 with a plain text body. At present the string callback sets REQUEST_SYSTEM_DOWN, renews the UUID and calls the error listener, and getRequestId still says "r1". With the new lines the code, the UUID and the callback are the same, but getRequestId and getTask return null and getOutcome returns UNREADABLE.

For the plain failure I separate a body from no body. The JSON object callback already tests response against null, so a missing object is a case it expects, probably when the connection fails before an answer arrives. Calling that a refusal would be wrong, because nobody refused anything. A JSON object without a task therefore gives REFUSED, and a null one gives UNREADABLE. String bodies, array bodies and parsing errors join the latter, since none of them tells whether the request was created.

A parsing error on the success path deserves a thought. If shared is not a boolean, getBoolean throws after the request has been handled, so the kind is never assigned and the error listener runs. UNREADABLE is honest there. I do not wipe the id or the task in that catch block, because whatever has been read by then belongs to this reply and not to an earlier one, and callers get it today.

The ending must be in place before a listener runs, otherwise a listener that asks inside its callback gets the previous answer. The error call with its null check is repeated in six places, so I gather it into one private method that takes the ending and sets it first. That method deliberately does not call manageError. In the branch without a task, fields of the body are read after manageError has chosen its message, and calling it again at notification time would overwrite the server's text.

I leave the two success calls where they are. Both sit inside a try that catches JSONException, and whether the listener's method declares that exception has to be checked in its interface. Moving the call into a helper could break on that, and for two calls the gain is small. Setting the ending just above each call is enough. Clearing also goes into one private method used by all four callbacks, so they cannot drift apart again.

Compatibility looks safe. DeliveryActivity and SupportHomeActivity both build the handler with a context and a listener, and SupportHomeActivity reads getRequestId from it; constructors and getters keep their signatures. The one visible difference in existing getters is null instead of an old value after a failure. That also covers a completed task inside a failure reply: the success listener runs there, and it should already cope with a null id, since a fresh handler gives one in that situation today.

Tests should pin each ending with one reply, read from inside the listener so that the order is covered too. For the kinds, I would check every pairing of the three flags, together with the action that is sent, to hold the precedence. A success followed by each of the three failure forms on one handler should show a null id, a null kind and no leftover task. Finally, a failure body with its own msg should still show that text when the error listener runs.

@@ -5,7 +5,8 @@
  * listener then runs. A JSON failure reply may still carry a task: a completed task counts as a
  * success, and otherwise the error code comes from getErrorCodeFromInfoTask and manageError sets a
  * message. The EAUUID singleton gets a new request UUID on the success path and on most failure
- * paths, and getTask and getRequestId expose what the last reply set.
+ * paths. getTask and getRequestId expose what the last reply set, getOutcome tells how that reply
+ * ended, and getRideKind tells which kind of ride a created request is.
  */
 package it.talvelix.connection.handlers;
 
@@ -37,6 +38,71 @@
 {
 	private EATask task;
 	private String rid;
+	private Outcome outcome = Outcome.NONE;
+	private RideKind rideKind;
+
+	/*TYPES*/
+	/**
+	 * How the last reply ended. It is set before either listener runs, so a listener can already
+	 * read it through getOutcome.
+	 */
+	public enum Outcome
+	{
+		/** No reply has been handled yet. */
+		NONE,
+
+		/** A success reply carried a request, and getRideKind tells its kind. */
+		REQUEST_CREATED,
+
+		/** A success reply carried a task but no request. */
+		TASK_ACCEPTED,
+
+		/** A success reply carried neither a request nor a task. */
+		EMPTY_SUCCESS,
+
+		/** A failure reply carried a completed task, so it went to the success listener. */
+		TASK_COMPLETED,
+
+		/** A failure reply carried a task that is not completed. */
+		TASK_NOT_COMPLETED,
+
+		/** A failure reply was a JSON object without a task. */
+		REFUSED,
+
+		/**
+		 * The reply had no body, or one that could not be read as expected, so it does not tell
+		 * whether the request was created.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * The kind of ride a created request stands for. A request has one kind only: shared comes
+	 * before business, and business before booked.
+	 */
+	public enum RideKind
+	{
+		IMMEDIATE("TAXI_CALLED"),
+		BOOKED("TAXI_BOOKED"),
+		BUSINESS("TAXI_BUSINESS"),
+		SHARED("TAXI_SHARING_CALLED");
+
+		// The action sent to the analytics when a ride of this kind is created.
+		private final String analyticsAction;
+
+		RideKind(String analyticsAction) {
+			this.analyticsAction = analyticsAction;
+		}
+
+		private static RideKind of(boolean isShared, boolean isBusinessTrip, boolean isBooking)
+		{
+			if(isShared)
+				return SHARED;
+			if(isBusinessTrip)
+				return BUSINESS;
+			return isBooking ? BOOKED : IMMEDIATE;
+		}
+	}
 
 	/*CONSTRUCTORS*/
 	public NewRequestV3Handler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
@@ -61,10 +127,9 @@
 	{
 		super.onSuccessCallback(statusCode, headers, response);
 
-		// Both values are cleared first, so a reused handler never returns the task or id of an
-		// earlier reply when this reply lacks them.
-		this.rid  = null;
-		this.task = null;
+		// Everything is cleared first, so a reused handler never returns the task, id or ride kind
+		// of an earlier reply when this reply lacks them.
+		clearLastReply();
 		try 
 		{
 			boolean isBusinessTrip = false;
@@ -101,6 +166,9 @@
 					if(requestObj.has("shared")){
 						isShared = requestObj.getBoolean("shared");
 					}
+
+					// Set only when the reply carries a request, so a null kind means there was none.
+					this.rideKind = RideKind.of(isShared, isBusinessTrip, isBooking);
 				}
 			}
 
@@ -110,25 +178,23 @@
 
 
 			//send firebase track
-			if(isShared) {
-				FirebaseAnalyticsUtils.sendActionTaxi("TAXI_SHARING_CALLED");
-			} else if(isBusinessTrip){
-				FirebaseAnalyticsUtils.sendActionTaxi("TAXI_BUSINESS");
-			} else {
-				if (isBooking) {
-					FirebaseAnalyticsUtils.sendActionTaxi("TAXI_BOOKED");
-				} else {
-					FirebaseAnalyticsUtils.sendActionTaxi("TAXI_CALLED");
-				}
-			}
+			// A reply without a request has no ride kind and is tracked like an immediate ride.
+			RideKind trackedKind = this.rideKind != null ? this.rideKind : RideKind.IMMEDIATE;
+			FirebaseAnalyticsUtils.sendActionTaxi(trackedKind.analyticsAction);
+
+			if(this.rideKind != null)
+				this.outcome = Outcome.REQUEST_CREATED;
+			else if(this.task != null)
+				this.outcome = Outcome.TASK_ACCEPTED;
+			else
+				this.outcome = Outcome.EMPTY_SUCCESS;
 
 			if(onSuccessResponse != null)
 				onSuccessResponse.onSuccessResponse(this, statusCode, response);
 		}
 		catch (JSONException e) {
 			manageError();
-			if(onErrorResponse != null)
-				onErrorResponse.onErrorResponse(this, statusCode);
+			notifyError(Outcome.UNREADABLE, statusCode);
 		}
 	}
 
@@ -139,9 +205,9 @@
 
 		try 
 		{
-			// The task is reset so that a failure without a task never keeps one from an earlier
-			// reply.
-			this.task = null;
+			// Everything is reset so that a failure never keeps the task, request id or ride kind
+			// of an earlier reply.
+			clearLastReply();
 			if(response != null && response.has("info") && !response.isNull("info"))
 			{
 				JSONObject taskObj = response.getJSONObject("info");
@@ -156,6 +222,7 @@
 				// receives the failure body.
 				if(this.task.isCompleted())
 				{
+					this.outcome = Outcome.TASK_COMPLETED;
 					if(onSuccessResponse != null)
 						onSuccessResponse.onSuccessResponse(this, statusCode, response);
 				}
@@ -163,8 +230,7 @@
 				{
 					setErrorCode(getErrorCodeFromInfoTask(response));
 					manageError();
-					if(onErrorResponse != null)
-						onErrorResponse.onErrorResponse(this, statusCode);
+					notifyError(Outcome.TASK_NOT_COMPLETED, statusCode);
 				}
 			}
 			else
@@ -187,16 +253,15 @@
 						setErrorDialog(new Gson().fromJson(response.get("error_dialog").toString(), ErrorDialog.class));
 				}
 
-				if(onErrorResponse != null)
-					onErrorResponse.onErrorResponse(this, statusCode);
+				// Without a body nobody has refused anything, the answer is just missing.
+				notifyError(response != null ? Outcome.REFUSED : Outcome.UNREADABLE, statusCode);
 			}
 		} catch (JSONException e1) {
 			// A getJSONObject or getString mismatch in the body lands here, and manageError maps
 			// whatever error code is set at that point.
 			e1.printStackTrace();
 			manageError();
-			if(onErrorResponse != null)
-				onErrorResponse.onErrorResponse(this, statusCode);
+			notifyError(Outcome.UNREADABLE, statusCode);
 		}
 	}
 
@@ -204,6 +269,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) 
 	{
 		super.onFailure(statusCode, headers, responseString, e);
+		clearLastReply();
 		// A 503 without a JSON body is mapped to REQUEST_SYSTEM_DOWN, so manageError picks the
 		// booking-system-down message; other statuses keep the current code.
 		if(statusCode == 503)
@@ -212,20 +278,19 @@
 
 		manageError();
 
-		if(onErrorResponse != null)
-			onErrorResponse.onErrorResponse(this, statusCode);
+		notifyError(Outcome.UNREADABLE, statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) 
 	{
 		super.onFailure(statusCode, headers, e, errorResponse);
+		clearLastReply();
 
 		EAUUID.getInstance().newUUIDNewRequest();
 		manageError();
 
-		if(onErrorResponse != null)
-			onErrorResponse.onErrorResponse(this, statusCode);
+		notifyError(Outcome.UNREADABLE, statusCode);
 	}
 
 
@@ -249,6 +314,25 @@
 	}
 
 
+	// Forgets all that an earlier reply set. Every callback calls it before reading its own reply.
+	private void clearLastReply()
+	{
+		this.rid = null;
+		this.task = null;
+		this.rideKind = null;
+		this.outcome = Outcome.NONE;
+	}
+
+	// Records how the reply ended and then runs the error listener. It does not call manageError,
+	// because a message taken from the body must not be replaced here.
+	private void notifyError(Outcome outcome, int statusCode)
+	{
+		this.outcome = outcome;
+		if(onErrorResponse != null)
+			onErrorResponse.onErrorResponse(this, statusCode);
+	}
+
+
 	/*SET/GET*/
 	public EATask getTask() {
 		return task;
@@ -259,4 +343,12 @@
 	public String getRequestId() {
 		return rid;
 	}
+	/** Returns how the last reply ended, or NONE before the first reply. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/** Returns the kind of the created ride, or null when the last reply gave no readable request. */
+	public RideKind getRideKind() {
+		return rideKind;
+	}
 }
